A cluster index keeps its parallel option and its degree as two unrelated strings, so any code that writes the index out as DDL has to work out for itself how they combine. Let the index state its own parallel setting the way Oracle spells it in CREATE INDEX, so that every consumer gets the same answer. Stored values and existing accessors must stay as they are.

The index holds degree as a plain string that starts out empty, and parallel as another string that setParallel stores unchecked before firing a data-field change. Neither accessor knows about the other. Yet in Oracle the two make up one clause: a degree means something only when parallel execution is on, and switching it off is a keyword of its own, NOPARALLEL. Today a reader has to call getParallel and getDegree and rebuild that rule, and nothing in the model says what the rule is.

I want a read-only method on the index, getParallelClause, that derives the text from the two fields. The obvious alternative is to merge them into one stored property, but the property dialog reads and writes parallel and degree separately, and saved designs probably do too, so the fields stay as they are. Making setDegree switch parallel on would also be wrong, because it would change what existing callers get back from getParallel. A derived method fires no change and alters no state. The degree field also deserves a comment saying when it counts, since its type alone does not tell.

The option values need some care. The Oracle Designer import sets compute statistics with "YES", and the dialog passes parallel through a yes/no translation for storage, so "YES" and "NO" are most likely the stored forms here as well; that translation still has to be checked. I compare without regard to case, which costs nothing. An empty, null or unknown option gives an empty string, because an unset option should leave the choice to the database and not turn into NOPARALLEL.

Degree is free text, so it can hold something Oracle would not accept after PARALLEL. I append it only if, once trimmed, it is a positive whole number without leading zeros. Otherwise the clause is PARALLEL alone, which lets Oracle choose the degree. With parallel "YES" and degree "4", callers today get those two separate strings; the new method gives "PARALLEL 4". With "YES" and "DEFAULT", simple joining would give "PARALLEL DEFAULT", while the method gives "PARALLEL". With "NO" and "4" it gives "NOPARALLEL", and the leftover degree is ignored. The drawback is that a mistyped degree is dropped quietly from the clause, but getDegree still returns it unchanged, so nothing is lost from the model.

A test should pin down those three cases, plus "YES" with an empty degree, with null, with "0" and with " 8 ", where the last should give "PARALLEL 8" and the others "PARALLEL". It should also check that an empty or null option gives an empty string even when a degree is present, and that getParallel and getDegree return exactly what was set after the clause has been read. Moving any DDL writer over to the method is separate work.

@@ -45,6 +45,10 @@
         fireDataFieldChange();
     }
 
+    /**
+     * The degree of parallelism as entered, not checked to be a number; it only counts while
+     * parallel is "YES". See getParallelClause for the two combined.
+     */
     private String degree = "";
 
     public String getDegree() {
@@ -87,6 +91,25 @@
     public void setParallel(String parallel) {
         this.parallel = parallel;
         fireDataFieldChange();
+    }
+
+    /**
+     * Returns the parallel setting as CREATE INDEX spells it: "NOPARALLEL", or "PARALLEL" followed
+     * by the degree. A degree that is not a positive whole number is left out, so that Oracle
+     * chooses one. The result is empty while parallel is neither "YES" nor "NO".
+     */
+    public String getParallelClause() {
+        if ("NO".equalsIgnoreCase(parallel)) {
+            return "NOPARALLEL";
+        }
+        if (!"YES".equalsIgnoreCase(parallel)) {
+            return "";
+        }
+        String value = degree == null ? "" : degree.trim();
+        if (value.matches("[1-9][0-9]*")) {
+            return "PARALLEL " + value;
+        }
+        return "PARALLEL";
     }
 
     private String reverse = "";
